Change handlers that hold a reference to a security type can ask whether it changed and whether it equals a given security type now. They cannot directly ask the opposite questions, or ask about the value before the change. Rules such as "it used to be this type", "it was some other type" or "it stayed the same" have to be put together by hand from the old value and a negation, which is easy to get backwards. Security type references should offer these checks directly, negative comparisons included. Existing checks must keep their present meaning.

A reference to a security type comes in two layers. ReferencePropertyValue is a value on one side of a change and offers isEqualTo, once against another reference and once against a SecurityType_Id. ReferenceProperty extends it, hands out the old value through getOldValue, and offers a single question that spans both sides, wasChanged. ApplicationServiceSecurityType declares its securityTypeId as such a ReferenceProperty, so this is the vocabulary a rule about that link has to work with.

The vocabulary is lopsided. A rule can say "is equal to this id" and "was changed", but nothing names "is not equal", "was equal to this id", "was not equal to this id" or "stayed the same". None of these is impossible today: a rule can fetch the old value and call isEqualTo on it, or append not() to a condition. The trouble is how that reads. wasChanged itself is written as isEqualTo(getOldValue()).not(), where the negation sits at the far end and is easily missed, and a handler author who wants the unchanged case has to negate a negation or repeat the comparison.

The old side is the more error-prone half. Calling isEqualTo(id) directly on the ReferenceProperty asks about the current value, while calling it on the result of getOldValue asks about the earlier one. The two expressions differ by one call in the middle and both compile, so a rule meant for the old type can silently test the new one. A method whose name starts with "was" makes the side explicit, and it follows the naming that wasChanged already sets.

So I put the plain negative comparisons on ReferencePropertyValue, as isNotEqualTo in the same two forms as isEqualTo, and the questions about the past on ReferenceProperty, as wasUnchanged, wasEqualTo and wasNotEqualTo. The split matters: getOldValue returns a ReferencePropertyValue, so the negative comparison has to live on that class for the old value to have it too. wasNotEqualTo then becomes a single call on the old value, with no separate negation of its own.

Each negative is the matching isEqualTo followed by not(), which is exactly how wasChanged gets its answer now. I considered a separate inequality path but rejected it, because the positive and negative forms could then drift apart. wasChanged moves over to isNotEqualTo(getOldValue()), which expands to the same isEqualTo call with the same argument and the same not(), so its result stays what it is. wasUnchanged is the bare isEqualTo against the old value.

Take a link whose old security type is A and whose new one is B. Under the present lines, wasChanged holds, isEqualTo(A) does not hold and isEqualTo(B) does; to learn that the link came from A, the rule must write getOldValue().isEqualTo(A). With the new methods, wasEqualTo(A) holds, wasNotEqualTo(A) does not, isNotEqualTo(A) holds because the current value is B, and wasUnchanged does not hold. If the link goes from A to A instead, wasUnchanged holds and wasChanged does not, while wasEqualTo(A) and isEqualTo(A) both hold.

An empty reference deserves some care. An optional link may have no security type on one side, and a freshly created row probably has nothing meaningful on the old side. How such a comparison evaluates is settled below isEqualTo, in the shared property classes, and I do not want to second-guess it here. Building on isEqualTo and not() means the new questions treat an empty side the way wasChanged treats it already. What that gives for an empty old side still has to be checked against those classes before anyone relies on wasNotEqualTo in an insert rule.

I deliberately stop short of a combined "changed from A to B" question. That needs two conditions joined, and the only operation on Condition used here is not(). Handlers that need the combination can build it from wasEqualTo and isEqualTo with whatever joining the rule framework probably offers, and both halves now read clearly.

Compatibility is simple, since no signature is altered and the new methods sit on the nested property classes rather than on the SecurityType interface. That placement is important: SecurityType_Per implements the interface, and an abstract method there would force a change on it. The comments need some attention as well, because the distinction between current and earlier value is the whole point. I spell it out on both reference classes and on getOldValue, and give the id form of isEqualTo the description it lacks.

A test should pin the A to B and A to A cases for all the questions, and check in particular that wasEqualTo looks at the old side while isEqualTo looks at the new one, since swapping them is the likeliest mistake. It should also confirm that wasChanged and wasUnchanged always disagree for filled references, and that isNotEqualTo is the opposite of isEqualTo both for an id and for another reference.

@@ -137,6 +137,9 @@
 	
 		/**
 		 * A descriptive value property wrapper which provides old value behaviour.
+		 * <p>
+		 * The "is" comparisons look at the current value of the reference, the "was" questions take
+		 * the value before the change into account.
 		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			private ReferencePropertyValue oldValue;
@@ -149,6 +152,10 @@
 			}
 	
 	
+			/**
+			 * Get the reference as it was before the change. Comparisons made on the result are about
+			 * the old value only.
+			 */
 			public ReferencePropertyValue getOldValue() {
 				// The old-value wrapper is built once from this property's own metadata and reused
 				// on every later call.
@@ -164,7 +171,33 @@
 			 * Check if the property has changed, based on old and new values.
 			 */
 			public Condition wasChanged() {
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
+			}
+	
+	
+			/**
+			 * Check if the property has kept its value, based on old and new values.
+			 */
+			public Condition wasUnchanged() {
+				return isEqualTo(getOldValue());
+			}
+	
+	
+			/**
+			 * Check if the property referred to the given security type before the change, whatever
+			 * it refers to now.
+			 */
+			public Condition wasEqualTo(SecurityType_Id id) {
+				return getOldValue().isEqualTo(id);
+			}
+	
+	
+			/**
+			 * Check if the property did not refer to the given security type before the change,
+			 * whatever it refers to now.
+			 */
+			public Condition wasNotEqualTo(SecurityType_Id id) {
+				return getOldValue().isNotEqualTo(id);
 			}
 	
 	
@@ -189,6 +222,10 @@
 		}
 	
 	
+		/**
+		 * A reference to a security type on one side of a change, either the old or the new one, with
+		 * the comparisons that can be made on that single value.
+		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<SecurityType> {
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName,
 				String owner, boolean isInPK, boolean isOptional) {
@@ -204,8 +241,27 @@
 			}
 	
 	
+			/**
+			 * Return a condition to indicate whether this reference is to the given security type.
+			 */
 			public Condition isEqualTo(SecurityType_Id id) {
 				return privateEqualTo(id);
+			}
+	
+	
+			/**
+			 * The opposite of isEqualTo for two references.
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue other) {
+				return isEqualTo(other).not();
+			}
+	
+	
+			/**
+			 * The opposite of isEqualTo for a given security type.
+			 */
+			public Condition isNotEqualTo(SecurityType_Id id) {
+				return isEqualTo(id).not();
 			}
 
 
